The balance and frozen-balance updates in the account DAO report success no matter what the database did. If the account number matches nothing, or the statement changes more than one row, the call returns normally and the caller goes on as if the money had moved. For account bookkeeping this is dangerous. These updates should fail loudly whenever exactly one account row was not changed. The failure should be a Spring data-access exception, so that transactions roll back as they do today. Its message should name the statement, the account number and the actual row count.

Both update methods build a parameter map and pass it to `getSqlMapClientTemplate().update(...)`, then throw the result away. The class header comment says as much: they return nothing, so the affected-row count is dropped. `SqlMapClientTemplate.update` returns an int, the number of rows the statement changed. That number is the only signal the DAO gets that the account it was asked to change actually exists and was changed once.

Take `updateBalance("A001", 500, "ops", "sig")` where no row matches. Perhaps the account number is wrong, or, quite probably, the mapped statement also filters on the check sign and the sign no longer matches. Today `update` returns 0, the method returns normally, and the caller records a transaction that never touched the balance. If the statement matched two rows because of duplicate data, it would return 2 and go just as silent, with money applied twice. `updateFreezeBalance` has the same blind spot.

I want each of these methods to insist that exactly one row changed, and to throw otherwise. The exception should stay inside Spring's `DataAccessException` hierarchy. Code that already catches data-access failures keeps working, and since the exception is unchecked, a surrounding Spring transaction rolls back under its default rules. That matters most in the case of more than one row, where the database has already been changed.

The template suggests an obvious alternative: the three-argument `update(statementName, parameterObject, requiredRowsAffected)` overload. It throws `JdbcUpdateAffectedIncorrectNumberOfRowsException` when the count differs. I am not taking it because its message is fixed to the statement name and the two counts. For an account operation the account number is the most useful thing in the message, and that overload has no way to carry it.

Instead I will subclass `IncorrectUpdateSemanticsDataAccessException`, the abstract Spring base meant for exactly this situation. The subclass is a small private static nested class. It takes a message and a flag for whether any data was touched, and it overrides `wasDataUpdated()` to return that flag. It stays private because callers program against the `AccountDao` interface. They can catch the public Spring base type, so they never need this implementation's own class. It gets a `serialVersionUID` like any other exception.

The check itself goes into one private helper that both methods call. It takes the statement name, the account number and the row count. It returns quietly when the count is 1. Otherwise it throws with a message of the form "Statement 'updateBalance' affected 0 rows for account [A001], expected exactly 1", passing `rowsAffected > 0` as the data-updated flag. I am not guessing in the text at why no row matched. Whether the check sign is part of the WHERE clause lives in the mapping, not here, so the message only states the facts the DAO actually has. Using one helper keeps the two methods' messages identical in shape and avoids repeating the comparison.

Edge cases follow from that one comparison. Zero rows gives an exception with `wasDataUpdated()` false. Two or more rows gives an exception with `wasDataUpdated()` true, which tells the caller the transaction must not commit. A negative count, which iBatis may report for statements queued in a batch, also fails the `== 1` test. It is reported with its actual value and the data-updated flag false. I think that is safer than treating an unknown count as success. If batching were ever used through this DAO, that would need revisiting, but nothing in these methods sets up a batch.

Examples under the new lines: the same `updateBalance("A001", 500, "ops", "sig")` with no match now throws the exception above, carrying 0 and "A001". `updateFreezeBalance("B002", 100, "ops")` matching duplicated rows throws "Statement 'updateFreezeBalance' affected 2 rows for account [B002], expected exactly 1" with `wasDataUpdated()` true. Exactly one matching row behaves as before: the call returns normally and nothing else is different.

Other pieces have to change with it. The new exception base needs an import from `org.springframework.dao`; spring-tx provides it, and that jar is already on the classpath because `SqlMapClientDaoSupport` depends on it. The class header comment becomes false and must say instead that the count is checked and that an exception is thrown unless exactly one row changed. The Javadoc of both update methods gains a `@throws` line naming the Spring base type. The inline comment in `updateBalance` explains why the count is now kept. The read methods stay as they are. `getAccountForUpdate` and `selectAccountByTypeAndSubType` document returning null when nothing matches, and callers probably depend on that null.

This is a behaviour change callers will notice. Code that used to proceed after a no-op update now receives a runtime exception. I find no callers of this class elsewhere in the program, and any caller that relied on silent success was already recording wrong balances. So I am making this visible change on purpose.

A test should mock or stub the `SqlMapClientTemplate`. It should check four things. A return of 1 leaves both methods returning normally. A return of 0 raises an `IncorrectUpdateSemanticsDataAccessException` whose message contains the statement name and the account number, with `wasDataUpdated()` false. A return of 2 raises the same type with `wasDataUpdated()` true. The parameter maps still carry `transAmount`, `freezeAmount`, `operator`, `accountNo` and `checkSign` under the same keys as today.

@@ -3,7 +3,8 @@
  * read of one account by number under an update lock, balance and frozen-balance updates, and a
  * lookup of an account number by user, type and subtype. The update methods pack their arguments
  * into a map whose keys must match the parameter names in the mapped statements. They return
- * nothing, so the affected-row count from update is dropped.
+ * nothing, but they check the affected-row count from update and throw a Spring
+ * IncorrectUpdateSemanticsDataAccessException unless exactly one account row changed.
  */
 package com.wellebex.itrans.biz.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class AccountDaoImpl extends SqlMapClientDaoSupport implements
@@ -40,6 +42,7 @@
 	 * @param amount
 	 * @param operator
 	 * @param checkSign
+	 * @throws IncorrectUpdateSemanticsDataAccessException 未恰好更新一行账户记录时
 	 * 
 	 */
 	@Override
@@ -52,7 +55,11 @@
 		accountMap.put("operator", operator);
 		accountMap.put("accountNo", accountNo);
 		accountMap.put("checkSign", checkSign);
-		this.getSqlMapClientTemplate().update("updateBalance", accountMap);
+		// Exactly one account row must change; anything else means the balance was not (or not
+		// only) applied to this account, so fail instead of returning as if it succeeded.
+		int rowsAffected = this.getSqlMapClientTemplate().update(
+				"updateBalance", accountMap);
+		assertSingleAccountUpdated("updateBalance", accountNo, rowsAffected);
 	}
 
 	/**
@@ -62,6 +69,7 @@
 	 * @param freezeAmount
 	 * @param operator
 	 *            操作人
+	 * @throws IncorrectUpdateSemanticsDataAccessException 未恰好更新一行账户记录时
 	 */
 	@Override
 	public void updateFreezeBalance(String accountNo, long freezeAmount,
@@ -73,7 +81,10 @@
 		accountMap.put("operator", operator);
 		accountMap.put("accountNo", accountNo);
 
-		this.getSqlMapClientTemplate().update("updateFreezeBalance", accountMap);
+		int rowsAffected = this.getSqlMapClientTemplate().update(
+				"updateFreezeBalance", accountMap);
+		assertSingleAccountUpdated("updateFreezeBalance", accountNo,
+				rowsAffected);
 	}
 
 	/**
@@ -98,4 +109,44 @@
 				"getAccountByTypeAndSubType", accountMap);
 	}
 
+	/**
+	 * Fails unless an account update changed exactly one row.
+	 * 
+	 * @param statementName
+	 * @param accountNo
+	 * @param rowsAffected
+	 */
+	private void assertSingleAccountUpdated(String statementName,
+			String accountNo, int rowsAffected) {
+		if (rowsAffected == 1) {
+			return;
+		}
+		// Zero rows means nothing was written; more than one means the change already hit
+		// several rows and the surrounding transaction must not commit.
+		throw new AccountUpdateException("Statement '" + statementName
+				+ "' affected " + rowsAffected + " rows for account ["
+				+ accountNo + "], expected exactly 1", rowsAffected > 0);
+	}
+
+	/**
+	 * Raised when an account update affects no row or more than one row.
+	 */
+	private static class AccountUpdateException extends
+			IncorrectUpdateSemanticsDataAccessException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean dataUpdated;
+
+		AccountUpdateException(String msg, boolean dataUpdated) {
+			super(msg);
+			this.dataUpdated = dataUpdated;
+		}
+
+		@Override
+		public boolean wasDataUpdated() {
+			return this.dataUpdated;
+		}
+	}
+
 }
